The support page lets an admin pick any of the server's log files, but its tests only ever put one log in the logs folder. With a single log there is no telling whether the page handles several: it could offer only one, attach only the first pick, or send every log regardless of what was picked, and the tests would still pass. Please cover the case of more than one log across the form, the ticket, the zip download and the single-file view, including that a log nobody picked is left out. All present checks must stay.

The header comment states the setup plainly: before each test an application log is written into a logs folder, and another log goes one level above it. So the folder the server is pointed at holds exactly one file, application.log. The page itself is about picking from a list, and a list of one is the weakest input I can give it.

With only that file present, several wrong behaviours look right. Suppose the server ignored the picks and attached everything it finds. A ticket picking application.log would hold application.log, which is what a correct server produces too. Suppose it honoured only the first pick. Again the result is the same. The header also speaks of a single sending test, so no other ticket test makes up for this.

The single-file view has the same gap in miniature. The check there asks for application.log and expects "started\n". A route that answered any good name with the first log in the folder would satisfy it. Once a differently worded log lies beside it, asking for each by name and getting each one's own text tells the two apart.

So what I need is a further log in the folder, with content that cannot be mistaken for the first. I call it requests.log and give it the text "listening\n". The new ticket, zip and single-file cases compare text as well as names, so a file stored under the right name with the wrong content fails as well.

The obvious place to write it is the setup that runs before each test, but I decide against that. Existing tests probably rely on application.log being the only log offered, and a directory listing has no guaranteed order unless the server sorts it. Adding the file for everybody could shift numbers in tests that have nothing to do with this. A small method, addRequestsLog, called only by the tests that want two logs, leaves the others with the input they have today.

For the form, I read all the numbered log fields out of the page with a regular expression and collect them by field name. A page offering name="files[0]" value="application.log" and name="files[1]" value="requests.log" yields two entries, and both sets match. If both logs were rendered as files[0], the map would keep one entry and the comparison of field names would fail. If the page listed only application.log, it would fail as well.

I do not pin which log gets which number. Nothing in the header promises an order, and a test that demanded one would turn an accident into a rule. What matters to a person using the form is that both logs are there and that their fields do not collide, so I compare sets of names and sets of values.

For tickets I want two cases. In the first, application.log and requests.log are both picked, and the stored ticket must hold "started\n" under one name and "listening\n" under the other. A server that stops after the first pick leaves requests.log out, and reading it fails. In the second, only requests.log is picked while application.log lies beside it. I choose that one on purpose: it catches a server that attaches everything and also one that always takes the first log, whereas picking application.log alone would miss the latter if it happens to be listed first.

The zip download gets the same treatment in one test. Picking both must give exactly the map from application.log to "started\n" and from requests.log to "listening\n". Picking only requests.log must give a map with that one entry. Comparing whole maps covers missing, surplus and wrongly filled entries at once, and it does not depend on the order in which the server writes the zip. I log in once in that test and use the session for both posts, since I have not checked that logging in twice within a test is harmless.

Three helpers keep the cases short. postPicking takes the ordinary fields and the log names and numbers the names from files[0] upwards, so a test reads as a list of picks. sendTicket starts the support stub, posts, checks the redirect to /support, stops the stub in a finally block and returns the folder ticket-1. unzip turns a result into a map of entry names to text. I keep them private to this class, because they speak of the support form and nothing else.

There is one case I leave out knowingly: a browser that sends files[1] without files[0], because only the second box was ticked. It is a real way to use the form, but how the server binds a list with a gap has to be checked first, and I do not want to write down an expectation I have only guessed. Numbering the picks without gaps keeps the new cases to behaviour the numbered fields clearly intend.

The stub now runs in more than one test, on the same port. The tests in a class run one after another, and each start is paired with a stop in the finally block, so the port is free again even when an assertion fails. The tests also reuse a folder named tickets under the data directory. That is safe as long as the data directory is fresh for each test, which is probably how the harness works but still has to be checked; otherwise a leftover application.log could upset the case that expects it to be absent.

The header comment has to follow. It says the stub is started only in the sending test, which stops being true once there are three, so I make it plural. I also add a sentence saying that tests about several logs add requests.log themselves; otherwise a reader would take the setup it describes for the full contents of the folder and wonder where the other file comes from.

No production code is involved, and every existing assertion stays as it is. In the single-file test I only add the second log and a request for it after the existing application.log check, ahead of the part that follows. If one of the new cases fails when it first runs, it points at a defect in the page that the one-log setup has been hiding, and the answer is to fix the page, not to soften the case.

@@ -4,11 +4,13 @@
  * file. Before each test an application log is written into a logs folder under the data directory
  * and a second log one level above it; the rebel.ls.logDir system property points the server at
  * the logs folder and is cleared after each test. The support URL points at a port where a stub is
- * started only in the sending test; that stub stores each ticket as a folder of files.
+ * started only in the sending tests; that stub stores each ticket as a folder of files. Tests about
+ * several logs add a further log, requests.log, to the logs folder themselves.
  */
 package controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static play.test.Helpers.contentAsBytes;
@@ -26,8 +28,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -94,6 +105,36 @@
   }
 
   @Test
+  public void formOffersEachLogUnderItsOwnNumber() throws Exception {
+    addRequestsLog();
+    Matcher field = Pattern.compile("name=\"(files\\[\\d+\\])\" value=\"([^\"]*)\"")
+        .matcher(contentAsString(get("/support", loggedInAdmin())));
+    Map<String, String> offered = new TreeMap<>();
+    while (field.find()) {
+      offered.put(field.group(1), field.group(2));
+    }
+    // Which log gets which number is left open; both must be offered, under separate numbers.
+    assertEquals(new HashSet<>(Arrays.asList("files[0]", "files[1]")), offered.keySet());
+    assertEquals(new HashSet<>(Arrays.asList("application.log", "requests.log")), new HashSet<>(offered.values()));
+  }
+
+  @Test
+  public void everyPickedLogReachesSupport() throws Exception {
+    addRequestsLog();
+    File ticket = sendTicket("application.log", "requests.log");
+    assertEquals("started\n", FileUtils.readFileToString(new File(ticket, "application.log"), StandardCharsets.UTF_8));
+    assertEquals("listening\n", FileUtils.readFileToString(new File(ticket, "requests.log"), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void logNotPickedStaysOutOfTheTicket() throws Exception {
+    addRequestsLog();
+    File ticket = sendTicket("requests.log");
+    assertEquals("listening\n", FileUtils.readFileToString(new File(ticket, "requests.log"), StandardCharsets.UTF_8));
+    assertFalse(new File(ticket, "application.log").exists());
+  }
+
+  @Test
   public void theServersOwnLogIsListedWithoutLogSettings() throws Exception {
     // Without the property the server falls back to listing its own log file.
     System.clearProperty("rebel.ls.logDir");
@@ -111,6 +152,20 @@
       // Only one entry exists, so the "../secret.log" pick was left out.
       assertEquals(null, zip.getNextEntry());
     }
+  }
+
+  @Test
+  public void downloadHoldsExactlyThePickedLogs() throws Exception {
+    addRequestsLog();
+    Map<String, String> session = loggedInAdmin();
+    List<String> download = Arrays.asList("email", "", "download", "true");
+    Map<String, String> both = new HashMap<>();
+    both.put("application.log", "started\n");
+    both.put("requests.log", "listening\n");
+    assertEquals(both, unzip(postPicking(session, download, "application.log", "requests.log")));
+    // application.log is still there but not picked, so the zip leaves it out.
+    assertEquals(Collections.singletonMap("requests.log", "listening\n"),
+        unzip(postPicking(session, download, "requests.log")));
   }
 
   @Test
@@ -131,6 +186,9 @@
   public void onlyFilesInTheLogDirectoryAreServed() throws Exception {
     Map<String, String> session = loggedInAdmin();
     assertEquals("started\n", contentAsString(get("/support/file/application.log", session)));
+    // With two logs in the directory, each name gets its own text.
+    addRequestsLog();
+    assertEquals("listening\n", contentAsString(get("/support/file/requests.log", session)));
     // An encoded "../" resolves outside the log directory; the route throws
     // LsFileNotFoundException naming the resolved absolute path instead of returning a status.
     try {
@@ -140,4 +198,43 @@
       assertEquals("File not found: " + new File(logDir, "secret.log").getAbsolutePath(), e.getMessage());
     }
   }
+
+  /** Adds a second log to the log directory, for the tests about several logs. */
+  private void addRequestsLog() throws Exception {
+    FileUtils.writeStringToFile(new File(logDir, "requests.log"), "listening\n", StandardCharsets.UTF_8);
+  }
+
+  /** Posts the support form with the given fields, picking the logs as files[0], files[1] and so on. */
+  private Result postPicking(Map<String, String> session, List<String> fields, String... logs) throws Exception {
+    List<String> form = new ArrayList<>(fields);
+    for (int i = 0; i < logs.length; i++) {
+      form.add("files[" + i + "]");
+      form.add(logs[i]);
+    }
+    return post("/support", session, form.toArray(new String[0]));
+  }
+
+  /** Sends a ticket with the picked logs to a support stub and returns the folder it is stored in. */
+  private File sendTicket(String... logs) throws Exception {
+    File tickets = new File(dataDir, "tickets");
+    HttpServer support = StubHttp.serve(PORT, new SupportTickets(tickets));
+    try {
+      List<String> fields = Arrays.asList("email", "dev@example.com", "message", "Seats vanish");
+      assertEquals("/support", redirectLocation(postPicking(loggedInAdmin(), fields, logs)));
+    } finally {
+      support.stop(0);
+    }
+    return new File(tickets, "ticket-1");
+  }
+
+  /** Reads a zip result into a map from entry name to text. */
+  private static Map<String, String> unzip(Result result) throws Exception {
+    Map<String, String> entries = new HashMap<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(contentAsBytes(result)))) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+      }
+    }
+    return entries;
+  }
 }
